Only one side of the customer-source field's fetch-and-choose path is tested. The source list is tested only for the "sta" 0 answer, where nothing opens. The level field is the only one shown to open the chooser with the fetched titles and ids. The source field should get the same positive check, so a change that breaks only the source list is caught.

Today the test class covers the choice fields unevenly. `levelsFromTheServerOpenTheChooser` stubs "/Kehu/kehujibie" with two entries and "sta" 1, taps `tv_ac_level`, and checks several things: the token sent, that `PersonSelect` starts, and that the "dateinfo" and "ids" arrays match the answer in order. `anAnswerWithoutSta1OpensNothing` stubs "/Kehu/kehulaiyuan" with "sta" 0, taps `tv_ac_src`, and only checks that no activity starts. So the source field is only ever shown doing nothing. A screen that never opened the chooser for sources would pass both tests.

The level test does not rule that out either. Each field probably has its own handler and request path, so a wrong path, a swapped field, or a broken "sta" check on the source side would go unnoticed. The header comment already claims the general rule for any choice field: "sta" 1 opens `PersonSelect` with titles and ids. The tests should show that rule for the second field too.

I want a positive source case that mirrors the level test. It stubs "/Kehu/kehulaiyuan" with "sta" 1 and two entries, say ids "1" and "2" with titles "网络" and "朋友介绍". It taps `tv_ac_src` and waits with `peekNextStartedActivityForResult` until the chooser has started. Then it checks that the request carried "tok", that the component is `PersonSelect`, and that "dateinfo" is {"网络", "朋友介绍"} and "ids" is {"1", "2"} in that order. I use two entries for the same reason the level test does: a single entry cannot catch a reversed or misaligned array. I leave out the "titleinfo" extra. The level test pins "客户等级" because that title comes from the screen itself, and I do not want to assert a source title I cannot derive from the answer. A separate test fits better than folding a second stub and click into the level test. The screen may keep state between choosers, and `getNextStartedActivityForResult` consumes the queue in order, so a combined test would be harder to read and would fail less precisely.

Under the present tests, a screen whose source click ignores a "sta" 1 answer passes: the only source test expects nothing to start. With the new case, that screen leaves `peekNextStartedActivityForResult` returning null, the await never succeeds, and the test fails. Likewise, if the screen mixed up ids and titles for sources, the "ids" array would come back as {"网络", "朋友介绍"} and the assertion against {"1", "2"} would fail.

One other thing needs to change: the class Javadoc says the class covers "the customer levels it offers". With sources now checked both ways, that sentence should mention sources too. The file header already speaks of choice fields in general, so it stays accurate. `open` and `forgetAnswers` need no change, because each test starts a fresh screen and the stubbed answers are reset afterwards.

@@ -37,7 +37,10 @@
 
 import java.util.Map;
 
-/** AddCustomer: the customer levels it offers (BaseActivity.getDataSource/doSuccess) and the new customer it posts. */
+/**
+ * AddCustomer: the customer levels and sources it offers (BaseActivity.getDataSource/doSuccess) and
+ * the new customer it posts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddCustomerTest {
     private AddCustomer screen;
@@ -71,6 +74,21 @@
         assertArrayEquals(new String[]{"7", "8"}, chooser.getStringArrayExtra("ids"));
         // The chooser's title comes from the screen itself; the answer has no such field.
         assertEquals("客户等级", chooser.getStringExtra("titleinfo"));
+    }
+
+    @Test
+    public void sourcesFromTheServerOpenTheChooser() throws Exception {
+        // The source field has its own path; two entries again so a swapped or misaligned array
+        // shows up. Only the answer-derived extras are checked here.
+        StandInServer.answer("/Kehu/kehulaiyuan",
+                "{\"sta\":1,\"data\":[{\"id\":\"1\",\"title\":\"网络\"},{\"id\":\"2\",\"title\":\"朋友介绍\"}]}");
+        screen.findViewById(R.id.tv_ac_src).performClick();
+        TestServer.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        assertEquals("tok", TestServer.last("/Kehu/kehulaiyuan").get("access_token"));
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(PersonSelect.class.getName(), chooser.getComponent().getClassName());
+        assertArrayEquals(new String[]{"网络", "朋友介绍"}, chooser.getStringArrayExtra("dateinfo"));
+        assertArrayEquals(new String[]{"1", "2"}, chooser.getStringArrayExtra("ids"));
     }
 
     @Test
